Whenever the profile data is refreshed, every gallery slot gets its photo again, and that currently clears any deletion marks the user has tapped on, even when the slot still shows the same photo. A mark should only be dropped when the slot actually shows a different photo.

Right now `onLoaded` stores the incoming entity and then always calls `setMarked(false)` before starting the Glide load. `setMarked` compares the new state with `isSelected()`. When the slot was marked, that comparison counts as a change: alpha goes back to 1 and the selection listener, the profile manager, hears about it. The profile manager is probably rebuilding its pending deletions from that callback.

The dating profile manager calls `onLoaded(gallery.get(slot))` for every filled slot when it fills the views. That is probably its refresh path. So a refresh that returns exactly the same photos silently unmarks everything. The user's selection is lost, and a later "delete selected" call to `delete()` on the manager's list does nothing for those slots. A refresh should not change what is already on screen.

The fix is to compare the incoming entity with the current one before touching the mark. `GalleryItemEntity` equality is already what `onDeleted` relies on to tell "my photo" from "someone else's photo", so the same `equals` is the right identity test here too. If the entity is the same, the mark and alpha stay as they are and no listener call is made. If the entity differs, or the slot was empty, the old behaviour stays: the mark is reset, which also notifies the listener when the slot had been marked. I still let Glide load the URL in both cases. The entity may be equal by identity while its image data changed, and Glide serves an unchanged URL from its cache anyway. Skipping the load would risk a stale thumbnail for little gain. The class comment and a short comment on `onLoaded` need to state this rule.

Example: slot marked for item A (selected, alpha 0.5). Today `onLoaded(A)` gives unselected, alpha 1, and one `onSelectionChanged` call. With the fix it stays selected at alpha 0.5 with no callback. `onLoaded(B)` on the same marked slot still gives unselected, alpha 1, and one callback. A test should pin down both cases, plus `onLoaded(A)` on an empty slot, which gives unmarked and no callback because nothing changed.

@@ -19,6 +19,8 @@
 /**
  * One gallery slot: shows a gallery photo, or a placeholder when empty. A tap on a filled slot
  * marks it for deletion (or unmarks it) and tells the selection listener (the profile manager).
+ * The mark survives a reload of the same photo (equal entity) and is only dropped when a
+ * different photo arrives or the shown one is deleted.
  * upload and delete go through the uploader; its callbacks answer with onLoaded and onDeleted.
  */
 public class GalleryView extends AppCompatImageView implements ILoadable, View.OnClickListener {
@@ -81,9 +83,14 @@
         if (item != null && uploader != null) uploader.delete(item);
     }
 
+    /**
+     * Shows the given photo. If it equals the photo already shown, the deletion mark is kept,
+     * so a refresh of the profile does not wipe the user's selection.
+     */
     public void onLoaded(GalleryItemEntity item) {
+        boolean sameItem = item.equals(this.item);
         this.item = item;
-        setMarked(false);
+        if (!sameItem) setMarked(false);
         Glide.with(this).load(item.getImage().getUrl(WebImage.RESIZE_VALUE.VALUE300))
                 .placeholder(R.drawable.ic_image_box).centerCrop().into(this);
     }
